In selection mode (list_type 2, multiple choice) the contact list can only be filled one tap at a time. With a large address book, choosing everyone shown (the full list, or the current search result) means tapping every row. An easy way is wanted to select all users in the adapter's current list in one go. It must respect the same rules as a tap: already-had users, filtered users, users already selected and the maximum count. It must also keep the caller informed exactly as taps do. Single-choice lists must stay unaffected.

Today selection happens only in mulsellistener. On a row click it reads the SimpleUser from the row tag and returns early if the client id is in haved_ids. It also returns, with a toast unless filter_sel_str is empty and the user is not oneself, if the user's key is in filterUidList, where the key is the client id unless that is empty or "0", and the mobile otherwise. It then scans userselList for a match, removes or appends the user, and calls mylistener.oneUserSel with the new state and the index. Nothing in the adapter can apply that logic to many users at once, so a "select all" control in the fragment would have to re-create all of it itself.

That would be the wrong place for it. The matching rule (client id for registered users, mobile for a client id of 0, nothing for negative ids), the filter key and the maxnum arithmetic all live in this adapter. The caller only hands over the lists through setuserselList, setHavedUserId, setfilterUserid and setMaxNum. The fragment creates two adapters, one over userList and one over filterDateList, and both share the same userselList. A public method on the adapter therefore does the right thing on either list: from the search adapter it selects only the search hits, and from the main adapter it selects the whole contact list.

So I give the adapter a public selectAll that walks userList in order. It skips anyone whose client id is in haved_ids, anyone whose filter key is in filterUidList, and anyone already in userselList. It appends the rest, and after each append it calls mylistener.oneUserSel(true, userselList.size()-1), the same call a click makes after adding. That way the caller's bookkeeping sees nothing it does not already handle. It returns the number added so the caller can decide whether to show a message, and it calls notifyDataSetChanged only when something was added, so the check icons redraw from userselList on rebind. Calling selectAll on a list that is not list_type 2, with choiceType 1 (single choice), or before userselList or userList is set, does nothing and returns 0. Single choice has no meaningful "all", and binding would fail anyway without userselList.

To avoid a second copy of the rules, I pull two pieces out of mulsellistener into private helpers. filterToken returns the key that filterUidList is checked against. indexInSel returns the position of a user in userselList under the existing matching rule, or -1. The click path then gets its token from filterToken and its index from indexInSel, with issel being i >= 0. On a hit i is the same index the old counting loop produced, so remove(i) and the (false, i) report are unchanged. On a miss, i is still overwritten with the new last position after the add. Clicking still parses the client id first, so a client id that is not a number still throws NumberFormatException at the same point. The toast texts and the early returns stay as they are. For the haved and filter checks inside selectAll, List.contains on strings is the same equals test the existing loops use.

The cap needs thought. A click only changes the icon while userselList.size() plus haved_ids.size() is below maxnum, but it appends the user regardless. For a bulk action, running past the limit silently would be far worse. selectAll therefore checks the same sum before each addition and stops once it reaches maxnum, so it never produces a selection the click path would not have shown as selected. For example, with maxnum 100, one already-had id and 97 selected, selectAll over five eligible users adds two of them. The sums are 98 and then 99, both below 100, and then 99 + 1 = 100 stops the loop. The method returns 2 and the listener hears (true, 97) and (true, 98). Today there is no way to do this except tapping, and tapping all five would append all five even though only the first two icons would turn selected.

Negative client ids are an edge case. indexInSel never matches them, which is the existing rule and also why repeated clicks can append such users twice. For selectAll I also skip a user that is already in userselList as the same object, so pressing "select all" twice does not duplicate virtual users of the list being shown. That check is probably by reference, since SimpleUser most likely does not override equals. That is enough here, because the users come from userList itself.

Whatever the fragment already does in oneUserSel, such as updating a counter or a confirm button, should keep working, since it receives the same kind of calls. It probably also needs to refresh the other adapter after a bulk selection, because only the adapter on which selectAll ran calls notifyDataSetChanged. That still has to be checked on the caller side. The field comment on userselList is updated to say that selectAll now changes and iterates it too. The comment about how i is counted is reworded to match the new source of the index.

A test should pin down four things: rows in haved_ids or filterUidList are never added; already-selected registered users are not added again; the loop stops exactly when selected plus already-had reaches maxnum; and each addition is reported with the index it got. It should also check that choiceType 1 and list_type values other than 2 return 0 and leave userselList alone, and that a click after selectAll still deselects with the right index.

@@ -37,8 +37,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<SimpleUser> userList;
 	/**
-	 * Shared with the caller and changed in place by mulsellistener; both binding and clicking
-	 * iterate it when list_type is 2, so it must be set before then.
+	 * Shared with the caller and changed in place by mulsellistener and selectAll; binding,
+	 * clicking and selectAll iterate it when list_type is 2, so it must be set before then.
 	 */
 	private ArrayList<SimpleUser> userselList;
 	private ArrayList<String> filterUidList;//需要过滤掉的联系人uid
@@ -106,6 +106,44 @@
 	public void setfilter_sel_str(String str) {
 		this.filter_sel_str = str;
 	}
+	/**
+	 * 全选: appends every user of the current list that a click could select and that is not
+	 * selected yet, stopping once selected plus already-had reaches maxnum. Each addition is
+	 * reported to MyChangeSelListener like a click. Returns how many users were added.
+	 */
+	public int selectAll(){
+		if(list_type != 2 || choiceType == 1 || userselList == null || userList == null){
+			return 0;
+		}
+		int heavs = 0;
+		if(haved_ids != null){
+			heavs = haved_ids.size();
+		}
+		int added = 0;
+		for(SimpleUser user:userList){
+			if((userselList.size() + heavs) >= maxnum){
+				break;
+			}
+			if(haved_ids != null && haved_ids.contains(user.getClient_id())){
+				continue;
+			}
+			if(filterUidList != null && filterUidList.contains(filterToken(user))){
+				continue;
+			}
+			if(indexInSel(user) >= 0 || userselList.contains(user)){
+				continue;
+			}
+			userselList.add(user);
+			added++;
+			if(mylistener != null){
+				mylistener.oneUserSel(true, userselList.size()-1);
+			}
+		}
+		if(added > 0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
 	@Override
 	public int getItemCount() {
 		return  userList == null?0:userList.size();
@@ -317,14 +355,8 @@
 			}
 			
 			if(filterUidList != null&&filterUidList.size()>0){
-				// The key is the client id unless it is empty or "0", in which case the mobile is
-				// used, so filterUidList may hold either kind of value.
-				String token = "";
-				if(!isNull(clientid) && !"0".equals(clientid)){
-					token = clientid;
-				}else{
-					token = user.getmobile();
-				}
+				// filterUidList may hold either client ids or mobiles, see filterToken.
+				String token = filterToken(user);
 				for(String fid:filterUidList){
 					if(token.equals(fid)){
 						// Picking yourself shows a fixed toast; other filtered users show
@@ -342,18 +374,9 @@
 				}
 			}
 			
-			String mobile = user.getmobile();
-			boolean issel =false;
-			// i counts entries before the match, so on a hit it is the index of the selected
-			// entry.
-			int i = 0;
-			for(SimpleUser usinfo:userselList){
-				if((client_idInt >0 && clientid.equals(usinfo.getClient_id()))||(client_idInt ==0 && mobile.equals(usinfo.getmobile()) )){
-					issel = true;
-					break;
-				}
-				i++;
-			}
+			// On a hit i is the index of the selected entry, otherwise -1 until the add below.
+			int i = indexInSel(user);
+			boolean issel = i >= 0;
 			if(issel){//之前已选中
 				ImageView imgv = (ImageView) v.findViewById(R.id.sel_img);
 				imgv.setImageResource(R.drawable.sel_no_new);
@@ -425,6 +448,34 @@
             return true;
         return false;
     }
+	/**
+	 * The key filterUidList is checked against: the client id unless it is empty or "0", in
+	 * which case the mobile is used.
+	 */
+	private String filterToken(SimpleUser user){
+		String clientid = user.getClient_id();
+		if(!isNull(clientid) && !"0".equals(clientid)){
+			return clientid;
+		}
+		return user.getmobile();
+	}
+	/**
+	 * Index of the user in userselList, or -1. A registered user matches on client id, a client
+	 * id of 0 matches on mobile, and negative ids match neither.
+	 */
+	private int indexInSel(SimpleUser user){
+		String clientid = user.getClient_id();
+		int client_idInt = Integer.parseInt(clientid);
+		String mobile = user.getmobile();
+		int i = 0;
+		for(SimpleUser usinfo:userselList){
+			if((client_idInt >0 && clientid.equals(usinfo.getClient_id()))||(client_idInt ==0 && mobile.equals(usinfo.getmobile()) )){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
     
     public void setMaxNum(int num) {
 		// Zero or negative values are ignored, so maxnum stays at its previous value.
